When the stroke set on GradientStrokeDrawable is wider than the drawable's bounds, the outline folds over itself and spills outside the bounds, and nothing says why. Please make this show up in logcat as a warning that gives the stroke width and the bounds. It should not fire before the drawable has a size or repeat while the misfit lasts. Drawing must stay as it is.

updateDrawingPath takes half of strokePaint.strokeWidth as padding and moves each corner of the path inward by that amount. The comment there claims that this keeps the whole stroke inside bounds, but that is only true while the stroke is no wider than the shorter side of bounds. Beyond that point left + padding passes right - padding, or top + padding passes bottom - padding, so the corners swap sides. The code accepts this silently, and whoever sees the odd outline has no clue that the stroke width is the cause.

With a 4f stroke on 0..100 bounds, padding is 2 and the corners sit at 2 and 98, so the stroke fits, and it will still log nothing. With a 24f stroke on 0..10 bounds, padding is 12, so the left edge of the path lands at 12 and the right edge at -2. Half the stroke on either side of those edges reaches from -14 to 24, well outside the bounds. Today that produces no message. With the check in place it gives one warning: "Stroke width 24.0 does not fit bounds Rect(0, 0 - 10, 10), so it extends outside them".

I prefer a warning to clamping the padding or throwing. Clamping would change what is drawn, and an exception would turn a cosmetic problem into a crash, possibly for a size that only exists briefly during layout. The path arithmetic therefore stays as it is, and the check only reads strokeWidth and bounds. I put the check at the start of updateDrawingPath because that is where the two values meet, so it covers whichever of them caused the rebuild. The comment about the inset also needs its condition spelled out, since the warning exists exactly for the case where the present claim is false.

Two cases could make the warning noisy. ChallengesBottomSheetDialogFragment configures a new GradientStrokeDrawable in an apply block and assigns it as a background, so the stroke is probably set while bounds are still empty. Any positive width exceeds an empty rectangle, so the check has to return early there. A view that animates its height could also rebuild the path for many small sizes in a row. I therefore remember whether the last check found a misfit and log only on the change from fitting to not fitting. The cost is that a second, different misfit that follows directly is not logged, which I accept because the first line already points at the cause.

The comparison must be strict: a 10f stroke on 0..10 bounds puts both edges at 5 and covers exactly 0 to 10, so it still fits. A test should pin down that boundary, the silence for empty bounds, and the single warning across two misfitting sizes in a row. It should also check that a new warning appears after the stroke has fitted again in between. Bounds of 100 by 10 with a 24f stroke are worth including too, because there only the height is too small.

@@ -17,10 +17,16 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
+private const val TAG = "GradientStrokeDrawable"
+
 class GradientStrokeDrawable : Drawable() {
+
+    // Whether the last check found the stroke too wide for bounds, so that one misfit is logged once.
+    private var strokeOverflows = false
 
     private val cornerRadius: Float = 32f
     private var path = Path()
@@ -55,9 +61,30 @@
         null
     }
 
+    /**
+     * Logs a warning when the stroke is wider than the shorter side of bounds. Only the change from
+     * fitting to not fitting is logged, so resizing does not flood the log.
+     */
+    private fun checkStrokeFits() {
+        // Bounds are empty until the drawable is given a size, and no stroke would fit them.
+        if (bounds.isEmpty) return
+
+        val strokeWidth = strokePaint.strokeWidth
+        val overflows = strokeWidth > minOf(bounds.width(), bounds.height())
+        if (overflows && !strokeOverflows) {
+            Log.w(
+                TAG,
+                "Stroke width $strokeWidth does not fit bounds $bounds, so it extends outside them"
+            )
+        }
+        strokeOverflows = overflows
+    }
+
     private fun updateDrawingPath() {
-        // Insetting by half the stroke keeps the whole stroke inside bounds. For example, a 4f
-        // stroke on 0..100 bounds puts the corners at 2 and 98.
+        checkStrokeFits()
+        // Insetting by half the stroke keeps the whole stroke inside bounds, unless the stroke is
+        // wider than bounds; the corners then swap sides. For example, a 4f stroke on 0..100 bounds
+        // puts the corners at 2 and 98, but a 24f stroke on 0..10 bounds puts them at 12 and -2.
         val padding = strokePaint.strokeWidth / 2
         path = Path().apply {
             moveTo(bounds.left + padding, bounds.top + padding)
